The tab strip's indicator bar always has the same built-in width and height, whatever tabs it sits under. Screens with narrow tabs or a different visual weight cannot adapt it. Let callers choose the indicator's width and height in pixels, at any time, with the bar staying centred where it is. Strips that never choose a size must look as they do today.

The indicator's dimensions are decided once, during construction: indicatorWidth and indicatorHeight are read from two fixed dimension resources and handed to the FrameLayout.LayoutParams of a fresh View. The neighbouring public setters can hide the bar or change its background, but the size is left to those resources. The pager widgets that hold this title already forward styling such as the indicator background and the tab interval, so the size is the natural missing option.

Callers cannot safely resize the bar from outside, because the width lives in two places: the layout params and the indicatorWidth field. Position is worked out by centre, as getLeft() plus half of indicatorWidth, so changing the params alone would leave the arithmetic using a stale width. I want one setter that updates both fields and the existing params together. Reusing the params object rather than building a new one keeps its bottom gravity without restating it. I take pixels, not a resource id, because a caller may compute the width from its own tabs.

The subtle part is the time between the call and the next layout pass. The view still has its old left edge, while the field already holds the new width. Suppose the default resolves to 336, the left edge is at 200 and a caller asks for a width of 100. The centre is 200 + 168 = 368. Changing only the field would make it read 200 + 50 = 250, so anything that moves the bar before layout would start 118 pixels off. Shifting the view by indicatorWidth / 2 - width / 2, here 118, puts the left edge at 318, and 318 + 50 is 368 again. The same integer halving on both sides means odd widths introduce no drift. After that, the global layout listener should do the final centring on the selected tab; I still have to check that on a device with the bar at a tab other than the first.

Two kinds of input deserve a quiet return. A width or height of zero or less is ignored: negative values collide with layout constants such as MATCH_PARENT, whose numeric value makes no sense as a width to halve, and a zero size would duplicate setIndicatorInvisible. Passing the size already in force also does nothing, since a needless layout request could cut a running indicator animation short. A call with 100 and -1 therefore changes neither dimension, which is easier to reason about than applying half of it.

The construction defaults stay the same, so a strip that never calls the setter keeps its current size. The pager widgets would need a forwarding method of their own before their users can reach this, which is separate work. A test should pin down that the centre is unchanged immediately after a resize, that the params carry the new width and height with bottom gravity intact, and that non-positive sizes leave everything alone.

@@ -130,6 +130,33 @@
         }
     }
 
+    /**
+     * Both values are pixels, not dimension resource ids. Sizes that are not positive are ignored:
+     * negative ones collide with layout constants such as MATCH_PARENT, which the centre
+     * arithmetic cannot use, and hiding the indicator is the job of setIndicatorInvisible.
+     */
+    public void setIndicatorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // An unchanged size requests no layout, because a layout pass can cut a running animation
+        // short.
+        if (width == indicatorWidth && height == indicatorHeight) {
+            return;
+        }
+
+        // The view keeps its old left edge until the next layout pass, so it is shifted here to
+        // keep indicator.getLeft() + indicatorWidth / 2 at the same x with the new width.
+        indicator.offsetLeftAndRight(indicatorWidth / 2 - width / 2);
+        indicatorWidth = width;
+        indicatorHeight = height;
+
+        FrameLayout.LayoutParams indicatorLayoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        indicatorLayoutParams.width = indicatorWidth;
+        indicatorLayoutParams.height = indicatorHeight;
+        indicator.setLayoutParams(indicatorLayoutParams);
+    }
+
     public void setIndicatorBackgroundResource(int resid) {
         indicator.setBackgroundResource(resid);
     }
@@ -152,6 +179,8 @@
         addView(tabGroup);
         indicatorWidth = r.getDimensionPixelSize(R.dimen.width_size_336px);
         indicatorHeight = r.getDimensionPixelSize(R.dimen.height_size_10px);
+        // These two are only the defaults; setIndicatorSize replaces them together with the
+        // indicator's layout params.
         indicator = new View(context);
         indicator.setBackgroundColor(getResources().getColor(R.color.viewpage_selector_color));
         FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(indicatorWidth, indicatorHeight);
